When several messages arrive close together, each one starts the notification sound and vibration again, so a burst becomes a stuttering, drawn-out alarm instead of one clear signal. Alerts should be spaced out: after one has gone off, further ones within the next two seconds stay silent, while a steady stream of messages still alerts periodically. The user's sound and vibration settings keep their meaning.

startNotify currently treats every notify request as if it were the only one. It reads the user config, calls playMusic when isSound is set, and starts the vibrator when isVibrate is set, with no memory of when it last did so. The vibration pattern of 10, 250, 200 and 250 milliseconds takes 710 milliseconds to play, so a request that comes sooner cuts into a vibration still under way and starts it over. The sound probably suffers in the same way, since one player object is kept in a field, though how it treats a second start still has to be checked.

I want a minimum distance between alerts, and startNotify is the right place for it because sound and vibration are both started there. Limiting only playMusic would leave the vibrator stuttering, and limiting each separately could let them drift apart. Removing pending notify messages from the handler is another possibility, but it only helps when requests are already queued together, not when they arrive a few hundred milliseconds apart. Two seconds comfortably covers the pattern and is still short enough that a later message gets its own signal.

Suppose both settings are on and requests arrive at 60000, 60500, 61500 and 62100 milliseconds since boot. Today all four start an alert, and the second lands in the middle of the first vibration. With the interval in place, 60000 alerts and is remembered, 60500 and 61500 are ignored, and 62100 alerts because 2100 milliseconds have passed. A request at exactly 62000 would also alert, since only a difference below 2000 is refused.

Ignored requests must not move the remembered time; otherwise a message every second would keep the phone silent for as long as the stream lasts. The time is also remembered only if isSound or isVibrate is set, so a request that produced nothing does not hold back the first alert after the user switches one of them on. Zero means that no alert has gone off yet, which lets the first one through. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a corrected clock could otherwise block alerts for a long while or let them through early. The handler is bound to a single thread, so a plain field should be enough.

The documented return value says whether the notification started, so an ignored request returns false, and the comment needs to say so. With both settings off the method keeps returning true as it does now. A test should pin down the first alert, a refusal just under two seconds, acceptance at exactly two seconds, a refused request leaving the window where it was, and no window being opened while both settings are off.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -105,6 +106,18 @@
 	private UUMediaPlayer player;
 
 	/**
+	 * Shortest time in milliseconds between two notification alerts, so that a burst of messages
+	 * sounds and vibrates once instead of restarting the alert for each message.
+	 */
+	private static final long NOTIFY_MIN_INTERVAL = 2000;
+
+	/**
+	 * Time since boot, in milliseconds, of the last alert that sounded or vibrated; 0 until the
+	 * first one.
+	 */
+	private long lastNotifyTime = 0;
+
+	/**
 	 * Built with this as its Callback and no explicit Looper, so it is bound to the constructing
 	 * thread's Looper and all handleMessage work runs there.
 	 */
@@ -328,11 +341,18 @@
 	/**
 	 * 启动通知，通知可以是震动、也可以是声音
 	 * 
-	 * @return 是否顺利启动
+	 * @return 是否顺利启动，距上次通知时间过短而被忽略时返回false
 	 */
 	private boolean startNotify() {
 
 		UserConfig userConfig = utuAppBase.getUserConfig();
+
+		// An ignored request leaves lastNotifyTime alone, so a steady stream of messages still
+		// alerts once per interval.
+		long now = SystemClock.elapsedRealtime();
+		if (lastNotifyTime != 0 && now - lastNotifyTime < NOTIFY_MIN_INTERVAL) {
+			return false;
+		}
 
 		if (userConfig.isSound) {
 			playMusic();
@@ -345,6 +365,11 @@
 			// -1 plays the pattern once.
 			long patten[] = { 10, 250, 200, 250 };
 			vibrator.vibrate(patten, -1);
+		}
+
+		// With both settings off nothing was heard or felt, so the interval does not start.
+		if (userConfig.isSound || userConfig.isVibrate) {
+			lastNotifyTime = now;
 		}
 
 		return true;
